The generic int accessors share one preferences file with the named server, user, schedule and flag settings. Only a comment keeps them apart. Today, `savePreference` with one of those names quietly overwrites a typed value with an int, and the matching typed getter then fails every time it is read. Reading a non-int key through `getInt`, such as the scan time or a server address, throws instead of returning the fallback. Generic writes must not be able to damage the named settings, and generic reads of a mismatched key should fall back to the default rather than crash.

The class keeps every setting in one private SharedPreferences file. Most settings have a typed getter and setter pair under a private key name. Strings hold the servers, the user data, the registration numbers and the pull rule. `LAST_SCAN_TIME` is a long, and `SEND_REPORT_STATUS` and `TIPS_SHOWED` are booleans. Next to these sit `getInt(key)`, `getInt(key, def)` and `savePreference(key, value)`, which take any key a caller supplies. The only protection against collisions is a comment saying a key "must not clash" with the named ones.

Nothing enforces that comment, and the platform does not forgive a type mismatch. `savePreference` calls `putInt` under whatever name it gets. If that name is `TIPS_SHOWED` or `CENTRAL_SERVER`, the stored boolean or string is replaced by an Integer. Later `getTipsIsShowed` or `getCentralServer` cast the stored object to their own type and throw a ClassCastException on every call. That state is committed to disk, so it survives restarts until the file is cleared. Reads fail in the same way: `preferences.getInt` on a key that holds a String or a Long throws rather than returning the default.

Two examples with values. First, the scan time. After `setLastScanTime(1700000000000L)`, a call to `getInt("LAST_SCAN_TIME")` throws ClassCastException today. With the fix it returns 0, the documented fallback of the one-argument form. Second, a generic write over a flag. `savePreference("TIPS_SHOWED", 1)` today stores Integer 1, and every later `getTipsIsShowed()` throws. With the fix the call itself throws IllegalArgumentException naming the key, and the stored boolean stays as it was.

For writes, I will list all the named keys in one private array and have `savePreference` refuse any of them. I prefer a loud failure to quietly ignoring the write. Ignoring it would hide a caller's mistake, and the caller would then read back a value it believes it saved. I also considered moving the generic keys under a prefix so they can never collide. I reject that because it changes the stored layout. Keys already written, such as the help version code the shell page saves, would become unreadable. The port key `UDP_MAIN_SERVER_PORT` is an int, so writing an int over it would not break its getter. I still refuse it, because it belongs to its typed setter and the rule is easier to state when every named key is covered.

For reads, I will not reject named keys. `getInt("UDP_MAIN_SERVER_PORT")` returns the right number today, and there is no reason to break it. Instead, `getInt(key, def)` will catch the ClassCastException and return `def`. The one-argument form will delegate to it with 0, so both share the tolerance. Returning the default for a key that is not an int is exactly what "absent as an int" means for these callers.

I also considered putting the tolerance into each typed getter. That would spread the same try block across a dozen methods and still let the corrupting write happen. Stopping the bad write at its one entry point fixes the cause. The read-side catch only covers keys whose non-int type is intended.

Edge cases. A null key is not in the array, so `savePreference` behaves as before for it. The array has to list every named constant, including the long and boolean ones. A key added later must be added to the array as well, and I will say so next to it. Existing callers keep working: the shell page writes `SHELL_SHOWHELP_VERSIONCODE`, which is not a named key, and reads with `getInt("")`, which is neither reserved nor mismatched. Both go through unchanged. The comment above `getInt` currently describes only the clash rule, so it has to be rewritten to match the new behaviour.

A test should pin down four things. `getInt` on a key holding a String, a Long and a Boolean returns the supplied default, and 0 for the one-argument form. `savePreference` with each named key throws IllegalArgumentException and leaves the typed getter's value intact. `savePreference` followed by `getInt` with an ordinary key round-trips the value. `getInt("UDP_MAIN_SERVER_PORT")` still returns what `setUDPMainServerPort` stored.

@@ -34,6 +34,14 @@
 	private static final String SEND_REPORT_STATUS = "SEND_REPORT_STATUS";
 	private static final String TIPS_SHOWED = "TIPS_SHOWED";
 
+	/**
+	 * Every named key above. The generic savePreference refuses these, so a key added above must be
+	 * listed here as well.
+	 */
+	private static final String[] NAMED_KEYS = { CENTRAL_SERVER, HTTP_MAIN_SERVER, USER_ID, USER_PASSWORD, SIM_ID,
+			UDP_MAIN_SERVER, UDP_MAIN_SERVER_PORT, REG_TOICP_CMCC, REG_TOICP_UNICOM, REG_TOICP_TELECOM,
+			HTTP_PULL_TIME_RULE, LAST_SCAN_TIME, SEND_REPORT_STATUS, TIPS_SHOWED };
+
 	private SharedPreferences preferences;
 
 	/**
@@ -119,21 +127,32 @@
 	}
 
 	/**
-	 * Generic int access by a caller-supplied key in the same file as the named keys above, so a
-	 * key here must not clash with them.
+	 * Generic int access by a caller-supplied key in the same file as the named keys above. A key
+	 * that holds a value of another type, such as one of the string, long or boolean named keys,
+	 * gives the default instead of failing.
 	 */
 	public int getInt(String key) {
-		return preferences.getInt(key, 0);
+		return getInt(key, 0);
 	}
 
 	public int getInt(String key, int def) {
-		return preferences.getInt(key, def);
-	}
-
-	/**
-	 * Writes under any key and commits right away.
+		try {
+			return preferences.getInt(key, def);
+		} catch (ClassCastException e) {
+			// The key holds a string, long or boolean; it is not an int setting.
+			return def;
+		}
+	}
+
+	/**
+	 * Writes an int under a caller-supplied key and commits right away. The named keys above are
+	 * refused: they belong to the typed setters, and an int written over a string, long or boolean
+	 * key would make its getter fail.
 	 */
 	public void savePreference(String key, int value) {
+		if (isNamedKey(key)) {
+			throw new IllegalArgumentException("Reserved preference key: " + key);
+		}
 		preferences.edit().putInt(key, value).commit();
 	}
 
@@ -175,4 +194,13 @@
 		// server settings stay.
 		preferences.edit().remove(USER_ID).remove(USER_PASSWORD).remove(SIM_ID).commit();
 	}
+
+	private static boolean isNamedKey(String key) {
+		for (String named : NAMED_KEYS) {
+			if (named.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
